FoundLanDevices is only a bag of five numbers. Whoever fills it has to read and write back a group counter for every device, and has to set the total separately, so the two can drift apart without notice. Combining the results of two searches means adding five numbers by hand. The object should be able to count a found device into its group and the total in one step, take in another result, and say how many devices belong to no group. Existing accessors and the marshalled XML must stay as they are.

Today the class stores five integers and leaves all the arithmetic to its users. Each setter assigns exactly one field: setTotal touches total and nothing else, setAvailable touches available and nothing else. The header comment says as much, stating that total is not computed from the four groups and that whoever fills the object must set each counter. That is honest, but it pushes a rule about this data onto every piece of code that produces it.

The cost shows in how the object gets filled. The LAN device service sets total from the size of the discovered list and then bumps a group by reading the getter, adding one and handing the sum back to the setter. Each such statement names the counter twice, so a slip that reads one group and writes another compiles happily and gives a believable wrong number. Nothing in the object relates the groups to the total either, so a device that falls through the sorting vanishes silently.

What I want is for the object to own the step "one more device of this kind". Four methods, recordAvailable, recordUnavailable, recordUnsupported and recordAnotherAccountAssigned, each raise their own group and total by one. A producer that uses only these cannot end up with a total that disagrees with the groups, because there is no single call that moves one without the other.

The obvious alternative is to make getTotal return the sum of the four groups. I reject it because it changes what present code gets back. Code that sets total to 3 and has so far sorted only two devices reads 3 today and would read 2 afterwards, and setTotal would turn into a method that ignores its argument. It would also make XML that carries an independent total lose that value when it is read back in. Total therefore stays a stored number with its plain getter and setter.

Another option is a single record method taking an enum of groups. It would need a new type in the shared model and a switch to pick the field, all to save three very short methods. The class already spells out each group with its own getter and setter, so one method per group fits what is there and reads well where it is called.

Because total remains independent, it is worth being able to ask how far it is from the groups. countUnclassified returns total minus the four groups. Take a total of 3 with available at 2 and everything else at 0. Under the present lines a reader gets 3 and 2 and has to do the subtraction over all four groups to notice the gap; under the new lines countUnclassified gives 1. Once the third device is put into unsupported through its setter, the answer becomes 0.

The result can also be negative, when the groups hold more than total, for instance when someone sets available to 2 and never sets total. That yields -2. I leave it negative instead of clamping it to 0, since a clamp would hide precisely the inconsistency the method is meant to reveal. The comment on the method says so.

The trap in this design is mixing the two styles. If a producer sets total to 3 up front and then calls recordAvailable three times, total ends at 6, available at 3, and countUnclassified at 3. I could try to detect this, but the object has no way to tell an announced total from a counted one without an extra field, and an extra field in a class that implements IsSerializable would travel with it. So the header comment states the rule plainly: use the record methods or set total up front, not both. The present service code only uses the setters, so it keeps getting the same numbers.

For combining results, add takes another FoundLanDevices and sums all five counters into this one, leaving the argument untouched. It sums total directly instead of recomputing it, so devices in no group are carried along: adding a result with total 2 and available 1 to one with total 3 and available 3 gives total 5, available 4 and one unclassified device. Passing the object to itself simply doubles every counter, since each statement reads and writes only its own field. A null argument fails with a NullPointerException, which I think is right for a programming mistake.

The method names matter more than usual here. The class is marshalled by JAXB through getter and setter pairs, so none of the new methods starts with get, set or is. That way no binding can take countUnclassified for a property, and the XML keeps the elements it has. No field is added, so what is serialised for the browser client should keep its shape too. The bodies are plain integer arithmetic, which is fine in code shared with the client.

Two comments need attention. The header's claim that whoever fills the object must set each counter stops being the whole story, so it has to describe both ways of filling. The comment on the fields stays true and gains a remark that a new object can be used with the record methods straight away, which follows from every counter starting at zero. The note on hashCode talks about setting only available to 1, which still describes the setter and needs no change.

A test should pin down that each record method on a new object leaves its own group and total at 1 and the other three groups at 0, as a copied method that bumps the wrong group is the likeliest mistake. It should also cover countUnclassified with a positive, a zero and a negative outcome, and add with different values in all five counters so that a swapped field shows up. Finally, marshalling a filled object and checking that no additional element appears would guard the XML.

@@ -1,8 +1,10 @@
 /*
  * Holds five integer counters for a set of found LAN devices and is marshalled by JAXB as a root
- * element through its getter and setter pairs. None of the counters is derived from the others;
- * total is not computed from available, unavailable, unsupported and anotherAccountAssigned, so
- * whoever fills the object must set each counter. equals and hashCode both cover all five
+ * element through its getter and setter pairs. Each counter is stored on its own. The setters
+ * change one counter only, so whoever uses them must keep total in step with available,
+ * unavailable, unsupported and anotherAccountAssigned. The record methods count one device in its
+ * group and in total together, and add sums two objects. Use the record methods or set total up
+ * front, not both, or each device counts twice in total. equals and hashCode both cover all five
  * counters.
  */
 package pl.solrivo.hm.WebViewer.shared.model;
@@ -16,6 +18,7 @@
 
 	/**
 	 * The explicit 0 matches Java's default for int fields, so all five counters start at zero.
+	 * A new object therefore needs no setter call before the first record method.
 	 */
 	private int total = 0;
 	private int available;
@@ -31,12 +34,29 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns how many devices of total are in none of the four groups. The result is negative
+	 * when the groups hold more devices than total, which means the counters were filled
+	 * inconsistently. The name avoids the get prefix so that this is not taken for a property.
+	 */
+	public int countUnclassified() {
+		return total - available - unavailable - unsupported - anotherAccountAssigned;
+	}
+
 	public int getAvailable() {
 		return available;
 	}
 
 	public void setAvailable(int available) {
 		this.available = available;
+	}
+
+	/**
+	 * Counts one more available device, in its group and in total.
+	 */
+	public void recordAvailable() {
+		available++;
+		total++;
 	}
 
 	public int getUnavailable() {
@@ -47,6 +67,14 @@
 		this.unavailable = unavailable;
 	}
 
+	/**
+	 * Counts one more unavailable device, in its group and in total.
+	 */
+	public void recordUnavailable() {
+		unavailable++;
+		total++;
+	}
+
 	public int getUnsupported() {
 		return unsupported;
 	}
@@ -55,12 +83,40 @@
 		this.unsupported = unsupported;
 	}
 
+	/**
+	 * Counts one more unsupported device, in its group and in total.
+	 */
+	public void recordUnsupported() {
+		unsupported++;
+		total++;
+	}
+
 	public int getAnotherAccountAssigned() {
 		return anotherAccountAssigned;
 	}
 
 	public void setAnotherAccountAssigned(int anotherAccountAssigned) {
 		this.anotherAccountAssigned = anotherAccountAssigned;
+	}
+
+	/**
+	 * Counts one more device assigned to another account, in its group and in total.
+	 */
+	public void recordAnotherAccountAssigned() {
+		anotherAccountAssigned++;
+		total++;
+	}
+
+	/**
+	 * Adds all five counters of the other object to this one and leaves the other unchanged.
+	 * total is summed like the groups, so devices in no group are carried over as well.
+	 */
+	public void add(FoundLanDevices other) {
+		total += other.total;
+		available += other.available;
+		unavailable += other.unavailable;
+		unsupported += other.unsupported;
+		anotherAccountAssigned += other.anotherAccountAssigned;
 	}
 
 	/**
